Reloading the location source without the cache appends every point location to the cached list for the current data key again, so after two loads `getLocations()` returns each location twice and later loads keep growing the list. Removal has a similar flaw: an id named both by the loader and by the venue and building data is reported twice in `onLocationsDeleted`, and a batch of points or polygons can repeat an id in what observers receive. Each location id should appear at most once in the cache and at most once in any single notification, with the newest copy winning.

The cache in this source is a map from data key to a list of `MPLocation`, and the listener built inside `onDataLoaded` feeds it. For point locations it looks up the cached list for `QuadaRix.getCurrentDataKey()`, creates one if missing, and then calls `addAll` with the loader's `pointLocations` and with the `newPointLocations` that `buildLocations` produced. The comment above that block even says duplicates are not removed, so a second load appends the same points again. That is the core weakness: nothing in the append path looks at `locationId`.

A second load is not an exotic case. `startLoading(false, ...)` reloads whenever the status is AVAILABLE or UNAVAILABLE, and the data loader plus the venue and building sync will, on a refresh, hand back largely the same locations. With the current code the cached list simply doubles. Since `getLocations()` returns the live cached list, any consumer sees every location twice, and polygon merging through `mergeLocations` then replaces only cached entries that match by id — all duplicates match, so both copies get overwritten, which hides the problem instead of fixing it.

Take a concrete case. The first load returns loader points A and B and a built venue location V, so the cache for the key becomes [A, B, V]. A reload with the cache disallowed returns A', B' and V' carrying the same ids. Today the cache ends up as [A, B, V, A', B', V'], six entries for three locations. What I want is [A', B', V'] in the same positions: the newer copy replaces the older one in place, and only ids the cache has never seen are appended at the end.

The deletion path has a related flaw. In `removeLocations` each cached location is checked against the first id list and then against the second, and each match adds it to `removedLocations`. The comment admits that a location named in both lists is added twice and argues that the second `remove()` finds nothing. That is true for the cache, but the same list goes to `notifyLocationsDeleted`, so with ids ["A"] from the loader and ["A"] from the built data an observer receives [A, A]. One location was deleted; it should be reported once.

The observer lists for points and polygons are built the same naive way: a fresh list sized by the two counts, then `addAll` of both inputs. If the loader and the built data both carry the same id in one batch, the observer hears it twice, and in the polygon case the two copies may even differ. `mergeLocations` already settles that conflict for the cache: it fills a lookup map with the first list and then the second, so the second list wins. The notifications should follow the same rule so observers see what the cache now holds.

I am going to introduce one small private static helper that adds a list of locations into a target list keyed by `locationId`. It indexes the ids already in the target, then for each incoming location either sets it at the existing index or appends it and records the new index. Using one helper everywhere keeps the rule identical for the cache append, the point notification and the polygon notification, and it handles a null or empty input by doing nothing, which lets me drop the `hasPoints && !pointLocations.isEmpty()` style guards around the calls.

An alternative the code suggests is to reuse `mergeLocations` for points. That does not fit: `mergeLocations` only replaces entries already cached and deliberately never adds new ones, while points must be added. Another option is to clear the cached list before a full reload, but the listener cannot tell a full reload from an incremental update, and a partial batch would then wipe locations that did not change. Replacing by id keeps incremental updates and full reloads both correct.

For the deletion flaw the smallest correct fix is to evaluate both id lists in one condition, so a cached location is added to `removedLocations` at most once regardless of how many lists name it. The removal loop after it stays as it is; with no duplicates in `removedLocations`, each `remove()` call now has a matching entry in the cache.

Null ids need a decision. `HashMap` accepts a null key, so a naive index would collapse every location without an id into a single slot. I do not want the fix to merge unrelated locations, so the helper leaves null ids out of the index and always appends such locations. That keeps them behaving exactly as today.

When indexing the target, I record only the first position of each id. A target that already has an id twice — which cannot happen after this fix, but an empty starting list or an older in-memory state could in principle differ — then gets the first copy replaced and the second left alone, rather than the helper failing. For fresh notification lists the target starts empty, so the index starts empty and only the within-batch duplicates matter.

Order is preserved where it reasonably can be. Replaced entries keep their position in the cache, and new entries are appended in the order they arrive, loader points before built points, as today. For the notification lists the first occurrence fixes the position and the last occurrence supplies the object, matching how `mergeLocations` picks the later list.

The capacities computed for the new lists stay as they are; they become upper bounds rather than exact sizes, which is harmless. The comments have to follow: the one claiming duplicates are appended again, the one describing the observer batch, and the one in `removeLocations` about adding a location twice are all false after the change and need to say what now happens.

The `List pointLocations` and `List polygonLocations` parameters of `onDataLoaded` are raw types, so passing them to a helper typed with `List<MPLocation>` compiles with an unchecked conversion, exactly as the existing `addAll` calls and `mergeLocations(polygonLocations, ...)` already do. No new import is needed, since `HashMap`, `ArrayList` and `List` are already imported, and the helper avoids `putIfAbsent` in favour of `containsKey` so it relies on nothing beyond the oldest `Map` methods.

A test should load twice with the cache disallowed and the same data, then check that `getLocations()` has the same size after the second load as after the first and that the entries are the second load's instances. Another should feed the same id in both id lists and assert that `onLocationsDeleted` receives a single location. A third should put one id in both point lists of a batch and check that `onLocationsUpdated` gets it once, as the later copy. The existing test that expects UNAVAILABLE after a failed load is unaffected because the error path returns before any of this code runs.

@@ -409,9 +409,9 @@
                 if (anyNewPointLocations) {
                     boolean hasPoints = (pointLocations != null);
                     boolean hasNewPoints = (newPointLocations != null);
-                    // Point locations are appended to the cached list for the current data key,
-                    // and the list is created if missing. Duplicates are not removed, so a second
-                    // load appends the same points again.
+                    // Point locations are added to the cached list for the current data key, and
+                    // the list is created if missing. A point whose locationId is already cached
+                    // replaces that entry in place, so a second load does not duplicate points.
                     if ((hasPoints || hasNewPoints)) {
 
                         final String key = QuadaRix.getCurrentDataKey();
@@ -431,12 +431,8 @@
                             }
                         }
 
-                        if (hasPoints && !pointLocations.isEmpty()) {
-                            remainingLocations.addAll(pointLocations);
-                        }
-                        if (hasNewPoints && !newPointLocations.isEmpty()) {
-                            remainingLocations.addAll(newPointLocations);
-                        }
+                        addOrReplaceLocations(remainingLocations, pointLocations);
+                        addOrReplaceLocations(remainingLocations, newPointLocations);
                         if (locationsCache.get(key) == null) {
                             locationsCache.put(key, remainingLocations);
                         }
@@ -445,7 +441,8 @@
                     }
 
                     // Observers receive a new list holding only this batch of points, not the
-                    // whole cache.
+                    // whole cache, with each locationId once; the built points win over the
+                    // loader's points.
                     if (hasAdded) {
                         int locationsCount = 0;
                         if (hasPointLocations) {
@@ -456,12 +453,8 @@
                         }
                         if (locationsCount > 0) {
                             remainingLocations = new ArrayList<>(locationsCount);
-                            if (hasPointLocations) {
-                                remainingLocations.addAll(pointLocations);
-                            }
-                            if (hasNewPointLocations) {
-                                remainingLocations.addAll(newPointLocations);
-                            }
+                            addOrReplaceLocations(remainingLocations, pointLocations);
+                            addOrReplaceLocations(remainingLocations, newPointLocations);
 
                             notifyLocationsAdded(remainingLocations);
                         }
@@ -493,13 +486,11 @@
                                 locationsCount += newPolygonLocations.size();
                             }
                             if (locationsCount > 0) {
+                                // Each locationId is reported once, with the same copy that
+                                // mergeLocations put in the cache.
                                 updatedPolygonLocations = new ArrayList<>(locationsCount);
-                                if (hasPolygons) {
-                                    updatedPolygonLocations.addAll(polygonLocations);
-                                }
-                                if (hasNewPolygons) {
-                                    updatedPolygonLocations.addAll(newPolygonLocations);
-                                }
+                                addOrReplaceLocations(updatedPolygonLocations, polygonLocations);
+                                addOrReplaceLocations(updatedPolygonLocations, newPolygonLocations);
 
                                 notifyLocationsUpdated(updatedPolygonLocations);
                             }
@@ -616,6 +607,42 @@
     }
 
     /**
+     * Adds the given locations to a list, keeping each locationId at most once: a location whose
+     * locationId is already in the list replaces that entry in place, any other location is
+     * appended at the end. Locations without a locationId are always appended.
+     *
+     * @param target    the list that receives the locations
+     * @param locations the locations to add, may be <code>null</code>
+     */
+    private static void addOrReplaceLocations(List<MPLocation> target, List<MPLocation> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+
+        final HashMap<String, Integer> positions = new HashMap<>(target.size() + locations.size());
+        for (int i = 0, n = target.size(); i < n; ++i) {
+            final String id = target.get(i).locationId;
+            // The first entry wins, so an id listed more than once keeps its first position
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        for (MPLocation location : locations) {
+            final String id = location.locationId;
+            final Integer position = (id != null) ? positions.get(id) : null;
+            if (position != null) {
+                target.set(position, location);
+            } else {
+                if (id != null) {
+                    positions.put(id, target.size());
+                }
+                target.add(location);
+            }
+        }
+    }
+
+    /**
      * Removes the locations from the cache and returns them
      *
      * @param firstList  list of IDs used to identify the locations to be removed
@@ -646,12 +673,9 @@
                 String locationId;
                 for (MPLocation cachedLocation : cachedList) {
                     locationId = cachedLocation.locationId;
-                    // A location named in both lists is added twice. The second remove() then
-                    // finds nothing, so the cache is unaffected.
-                    if (firstListHasElements && firstList.contains(locationId)) {
-                        removedLocations.add(cachedLocation);
-                    }
-                    if (secondListHasElements && secondList.contains(locationId)) {
+                    // A location named in both lists is still removed and reported only once.
+                    if ((firstListHasElements && firstList.contains(locationId))
+                            || (secondListHasElements && secondList.contains(locationId))) {
                         removedLocations.add(cachedLocation);
                     }
                 }
